A crime search can be given the date a period starts but not the date it ends, so every search runs on to the present and a closed period such as one past month cannot be requested. Let callers give an end date, sent with the query after the start date and before the limit. Let them also give the whole period as date objects, with either end left open, written in the class's day format. A period whose start day falls after its end day should be refused. Searches without an end date must send exactly what they send now.

The class carries one date, mFromDate. The constructor takes it as its last argument, the Builder holds a field of the same name, and setFromDate fills it. When the query map is built, the FROM_KEY entry goes in and the next thing put is the limit. Nothing between those two lines can narrow the other side of the period, so a search that starts on a given day always reaches as far as the data does. The order comment on buildQueryMap says the same: distance, from, limit.

The cause is simply that the end of the period has no way in. There is no field for it, no constructor argument and no setter, so a caller who wants March only has to fetch everything since the first of March and discard the rest. With a limit always sent, that is worse than wasteful: the limit may be used up by incidents outside the month, and the ones the caller wanted may never arrive.

The smallest useful step is to treat the end date just like the start date. I add mToDate next to mFromDate in the instance and in the Builder, pass it through the constructor as a new last argument, and give the Builder a setToDate that takes a string. The constructor is private, so widening it affects only build. The parameter key should already be declared as TO_KEY beside FROM_KEY, so the map can use it directly.

In the map I place the new entry after the start date and before the limit. A LinkedHashMap keeps insertion order and the comment documents that order, so the position is a visible choice. Keeping the two period ends together reads naturally, and the relative order of all existing entries stays as it is. The comment has to change with it, because a list without the new entry would be false as soon as an end date is set.

An end date that was never set must not appear at all. Sending an empty value could be read by the server as a malformed date, so the entry is guarded by Utils.isEmpty on mToDate. A Builder that never receives an end date holds null there, and isEmpty probably treats null as empty, since an optional string left alone in this class is null as well. That is the property that keeps current searches intact.

Take a Builder with setFromDate("01.03.2024") and setLimit(50). Today the tail of the map is the start date 01.03.2024 followed by the limit 50, and with the new code it is the same two entries. If the caller also uses setToDate("31.03.2024"), the tail becomes 01.03.2024, then 31.03.2024 under TO_KEY, then 50. Under the present code that second request cannot be expressed, because the Builder offers nothing to call.

A string setter alone leaves every caller to format two dates correctly, and two ends make a mismatch easier than one did. The class publishes DATE_FORMAT but never ties it to its own setters. So I also add setDateRange, which takes two java.util.Date values and writes both with that pattern. I prefer a separate method to overloading setFromDate with a Date, because an overload would make a literal null argument ambiguous for callers of the existing setter.

Having both ends as real dates also makes it possible to check them. A start after the end can only match nothing, and an empty result looks to the user like a quiet neighbourhood instead of a programming mistake. I throw an IllegalArgumentException from setDateRange, before either field is assigned, so the Builder keeps its earlier values. I leave the string setters unchecked: setFromDate accepts any text today, and parsing it now could start rejecting input that currently passes through.

The comparison needs some care, because a Date carries a time of day while the query carries only a day. If a caller passes 5 March 2024 at 18:00 as the start and the same day at 09:00 as the end, a plain after test would refuse it, although both are sent as 05.03.2024 and describe a valid single day. So I format first and refuse only when the start is later and the two texts differ. With 6 March as the start and 5 March as the end, the call throws.

Either end of setDateRange may be null, which leaves that side open. Since the method sets the whole period, a null also clears whatever was there before; keeping an old start next to a new end would be a surprising mixture. The formatter is created for each call, because SimpleDateFormat is not thread-safe and two small objects per search cost nothing. It uses Locale.US so that the digits are plain ones whatever language the device runs in, and the default time zone, so the day is the one the user sees.

The present use of this class sets a centre point, a start date, a limit and a distance through the Builder, and the resulting map goes straight to the network call. None of those calls changes in signature or meaning. What still has to be checked is the server side: whether it counts the end day as part of the period. The class only passes the value on, so I make no promise about that in the comments.

Tests should pin the unchanged case first: a Builder without an end date yields no TO_KEY entry and the same order as now. Then an end date set as a string should land between the start date and the limit, and an empty string should leave it out. For setDateRange I want both ends formatted, each end null in turn, the same day with reversed times accepted, and a start on a later day refused with the previously set values still in place afterwards.

@@ -6,7 +6,10 @@
  */
 package kz.dalbebex.objects.crime;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kz.albevo.sdk.util.Utils;
@@ -35,6 +38,10 @@
 	public static final String SEVERITY_TITLE_KEY = "hard_title";
 	public static final String DATE_COMMITTING_KEY = "date_committing";
 
+	/**
+	 * Day pattern for both ends of the period. Builder.setDateRange applies it; the string setters
+	 * pass their argument on as it is.
+	 */
 	public static final String DATE_FORMAT = "dd.MM.yyyy";
 
 	private final String mTopLeftPoint;
@@ -50,6 +57,10 @@
 	 */
 	private final int mLimit;
 	private final String mFromDate;
+	/**
+	 * Left out of the query when empty, so that the period has no end.
+	 */
+	private final String mToDate;
 
 	private CrimeSearchParams(
 		String topLeftPoint,
@@ -57,7 +68,8 @@
 		String centerPoint,
 		int distance,
 		int limit,
-		String fromDate){
+		String fromDate,
+		String toDate){
 
 		mTopLeftPoint = topLeftPoint;
 		mBottomRightPoint = bottomRightPoint;
@@ -65,10 +77,11 @@
 		mDistance = distance;
 		mLimit = limit;
 		mFromDate = fromDate;
+		mToDate = toDate;
 	}
 
 	/**
-	 * The LinkedHashMap keeps insertion order: fields, bounds, center, distance, from, limit.
+	 * The LinkedHashMap keeps insertion order: fields, bounds, center, distance, from, to, limit.
 	 */
 	public Map<String, String> buildQueryMap(){
 
@@ -89,6 +102,11 @@
 
 		if (!Utils.isEmpty(mFromDate)){
 			queryMap.put(FROM_KEY, mFromDate);
+		}
+
+		// Independent of the start date: an end date alone is sent as well.
+		if (!Utils.isEmpty(mToDate)){
+			queryMap.put(TO_KEY, mToDate);
 		}
 
 		queryMap.put(LIMIT_KEY, mLimit + "");
@@ -108,6 +126,7 @@
 		private int mDistance;
 		private int mLimit;
 		private String mFromDate;
+		private String mToDate;
 
 		public Builder(){
 
@@ -120,7 +139,8 @@
 				mCenterPoint,
 				mDistance,
 				mLimit,
-				mFromDate);
+				mFromDate,
+				mToDate);
 		}
 
 		public void setTopLeftPoint(String topLeftPoint) {
@@ -146,5 +166,46 @@
 		public void setFromDate(String fromDate) {
 			mFromDate = fromDate;
 		}
+
+		/**
+		 * Expects a day written in DATE_FORMAT; the value is not checked. Null or empty leaves the
+		 * period without an end.
+		 */
+		public void setToDate(String toDate) {
+			mToDate = toDate;
+		}
+
+		/**
+		 * Sets both ends of the period, replacing earlier values. A null end is left open. Only the
+		 * day is sent, so the time of day is ignored.
+		 *
+		 * @throws IllegalArgumentException if the start day is after the end day; the builder then
+		 * keeps its earlier values
+		 */
+		public void setDateRange(Date from, Date to) {
+			String fromDate = formatDate(from);
+			String toDate = formatDate(to);
+
+			// Equal texts mean the same day, which is a valid period whatever the times are.
+			if (from != null && to != null && from.after(to) && !fromDate.equals(toDate)) {
+				throw new IllegalArgumentException(
+					"Start date " + fromDate + " is after end date " + toDate);
+			}
+
+			mFromDate = fromDate;
+			mToDate = toDate;
+		}
+
+		/**
+		 * Uses the default time zone, and a fixed locale so that the digits do not depend on the
+		 * device language.
+		 */
+		private static String formatDate(Date date) {
+			if (date == null) {
+				return null;
+			}
+
+			return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+		}
 	}
 }
